Uploading the cached location drops the coordinates for every point west of Greenwich, because only a positive longitude counts as known. Users in the Americas never get a position sent. Any real fix should be uploaded, while empty or impossible values are still left out.

Today `uploadLocation` always puts `accuracy` and `type` into the map. It adds `latitude` and `longitude` only when the cached `LocationInfoBean` exists and its longitude is greater than 0. The test probably exists to skip an empty fix whose fields default to zero. It also throws away every valid western-hemisphere point. It lets through values no fix can have, such as a longitude of 200. Latitude is never looked at.

I want to decide "is this a real position" in one small private helper and use it from the bean check. The other choice is to keep the single inline comparison and widen it to `longitude != 0`. That would still let an out-of-range or NaN value reach the server, and it would still ignore latitude. The helper reads both values from the bean. It treats a 0,0 pair as the empty default and requires latitude within -90..90 and longitude within -180..180. NaN fails every comparison, so it is excluded as well. The body format does not change. The same keys are sent, just in more cases. The comment above the check describes the old rule, so it needs to be rewritten.

Here is how the rule changes. A cached point with latitude 40.7 and longitude -73.9 currently sends only `accuracy` and `type`. With the helper it sends both coordinates too. A point with latitude 5 and longitude 200 currently sends both. Under the new check it sends neither. A point on the equator such as latitude 0 and longitude 116.4 is still sent, because only the exact 0,0 pair counts as empty. A null bean still sends no coordinates.

`getLatitude` is probably a double like `getLongitude`, since the helper compares it numerically. That is worth confirming on the bean. `HomeFragment` calls `uploadLocation()` with no arguments, and that does not change.

A test should pin down five cases with a stubbed `AppCache`:
- a negative longitude is sent;
- 0,0 is omitted;
- out-of-range latitude or longitude is omitted;
- NaN is omitted;
- a null bean still yields a body of just `accuracy` and `type`.

@@ -38,16 +38,12 @@
         map.put("accuracy", 100);
 
         // coordinates are only sent once a location is known
-        if(bean != null) {
-            double longitude = bean.getLongitude();
-
-            // Only longitude is tested. A cached point with longitude 0 or below, such as -73.9,
-            // sends no coordinates, so the body holds just accuracy and type. A positive longitude
-            // sends both values, whatever the latitude.
-            if (longitude > 0) {
-                map.put("latitude", bean.getLatitude());
-                map.put("longitude", bean.getLongitude());
-            }
+        if(bean != null && hasCoordinates(bean)) {
+            // West and south coordinates are sent too. Only an empty 0,0 fix or a value outside
+            // the valid latitude and longitude ranges leaves them out, so the body then holds just
+            // accuracy and type.
+            map.put("latitude", bean.getLatitude());
+            map.put("longitude", bean.getLongitude());
         }
         map.put("type", 0);
 
@@ -64,6 +60,20 @@
 
     private void onLocusAdded(String json) throws Exception {
         getView().onLocationUploaded(json);
+    }
+
+    /**
+     * A cached point counts as known when both values lie inside the valid ranges and it is not
+     * the 0,0 default of an empty fix. NaN fails every comparison and is left out as well.
+     */
+    private static boolean hasCoordinates(LocationInfoBean bean) {
+        double latitude = bean.getLatitude();
+        double longitude = bean.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
